When a page's content stream ends with an operand that no closing text operator has followed, the tail from that operand on is cut from the rebuilt stream and held for the next one. It only gets put back if the next stream's closing operator happens to lie before the old textEnd offset. Otherwise those bytes silently disappear from the page, and redaction offsets can point into the wrong buffer. The last stream of a page loses its tail outright. Carried bytes should always end up in the output, in order, and the last stream should never be cut short.

Today `writeContentStreamTillEnd` has four near-identical branches chosen by whether `outputBuffer` exists, whether an operand is open (`textEnd>0 && bufferEnd ==0`) and whether `contentMerged` is set. In the two "operand still open" branches it writes the bytes before `textEnd`, copies the rest into `pendingBytes` and rebuilds the stream without them. The bytes only come back in `readToken`. When one of the closing operator codes is matched, `bufferEnd` is set to `bytePosition`, and only if `textEnd > bufferEnd && pendingBytes!=null` are the pending bytes glued in front of `contentBytes` and the offsets shifted.

That test leans on a stale value. After carrying, the first branch never resets `textEnd`, and the other carrying branch resets only `segmentStart`. So `textEnd` still holds the old stream's offset when the next stream is read. The merge then fires only when the closing operator in the new stream ends before that old offset. Any `'('`, `'['` or `'<'` in the new stream overwrites `textEnd` with a new-stream offset, and then the comparison means nothing at all.

Take a 100-byte stream that finishes with `textEnd` 80 and `bufferEnd` 0. Bytes 0 to 79 are stored and 20 bytes go to `pendingBytes`. Say the next stream holds a string operand at 10 whose closing operator ends at 18. Now `textEnd` is 10 and `bufferEnd` is 18, so `10 > 18` is false and nothing merges. If the renderer removes that text, the output keeps bytes 0 to 9 of the new stream and resumes at 18. If it does not, `outputBuffer` stays null, `contentMerged` stays false and `bufferEnd` is not 0, so no branch writes anything. Either way the 20 carried bytes never reach any stream on the page.

There is a worse variant. If the next stream has no operand and no closing operator, the stale 80 survives with `bufferEnd` 0. A stream shorter than 80 bytes then makes `outputBuffer.write(contentBytes,0,textEnd)` throw an `IndexOutOfBoundsException`. If the stream is longer, that write silently overwrites `pendingBytes` and loses the first tail.

The last stream is its own problem. `loadContentStream` calls `writeContentStreamTillEnd` in its "past the last stream" branch too. So an open operand there is cut and parked in `pendingBytes` with nothing after it to take it. Suppose the final stream is 60 bytes with `textEnd` 50 and `bufferEnd` 0. It gets rebuilt from bytes 0 to 49 and the last 10 bytes vanish.

The fix I want is to merge eagerly. As soon as the next stream's bytes are in `contentBytes`, `pendingBytes` go in front of them, `contentMerged` is set, and reading resumes at the first byte of the new stream, which is offset `pendingBytes.length`. The carried operand then starts at byte 0 of the merged buffer. That matches `textEnd` 0 with `segmentStart` 0, because the flush clears all offsets just before the load.

When the closing operator arrives, `bufferEnd` already sits in merged coordinates. A removal or replacement writes `contentBytes[0..0)`, so nothing before the operand is kept and nothing is lost. Copying then restarts after the operator, exactly as the lazy merge intended. I prefer this over repairing the lazy comparison. With the eager merge no offset ever has to be guessed across two buffers, and both merge blocks in `readToken` (the operator-code branch and the non-operator branch that repeats it) shrink to plain `bufferEnd=bytePosition`.

Redoing the example under the new lines: the 20 carried bytes plus a 50-byte stream give a 70-byte buffer, and reading starts at 20. The string operand now opens at 30 and its operator ends at 38. Removing it keeps bytes 0 to 29, which are the 20 carried bytes and 10 new ones, then resumes at 38. The flush writes bytes 38 to 69. If nothing is removed, `contentMerged` makes the flush write all 70 bytes. The final-stream case of 60 bytes with `textEnd` 50 is not carried at all, because no stream follows. Nothing was cut and nothing merged, so the stored stream object is left untouched.

I rewrite `writeContentStreamTillEnd` as one path. It decides once whether to carry, which needs an open operand and another entry in `streams` at `streamIndex`. It returns early when nothing was cut, carried or merged. Otherwise it writes from `segmentStart` to either `textEnd` or the end, fills `pendingBytes` when carrying, and builds the replacement stream once through a single helper instead of four copies. It always clears `segmentStart`, `textEnd`, `bufferEnd` and `contentMerged` at the end.

Clearing `contentMerged` everywhere also fixes a small waste. Today a merged stream that also had cuts leaves the flag set, so the next uncut stream is rewritten for no reason.

A carried tail can still be stranded when the stream after it fails to decompress and no stream remains. `loadContentStream` then nulls `contentBytes` and returns. For that path I remember the slot and the kept bytes the tail came from. Before returning, the stream in that slot is rebuilt with the tail appended. The end-of-streams branch does the same as a safety net. Without a page, the tail is appended to `outputBuffer` instead, which still holds the kept bytes.

The second `writeContentStreamTillEnd` call inside the `PdfBadFileException` handler stays. With a page it now finds cleared offsets and a null `outputBuffer` and returns at once, so it no longer recomputes `pendingBytes` from a stale `textEnd` or burns another `objectRun` number.

There is one change a caller could notice. The buffer-only reader built from a byte array has no page, and probably no `streams` list, so it never carries. Before, an open operand at the end left `outputBuffer` holding a truncated copy. Now, if nothing was removed, `outputBuffer` simply stays null, as it already does for an untouched buffer.

`replaceCurrentTextWithRedactedBytes` and `removeCurrentText` keep their signatures and arithmetic. The redaction renderer's calls behave as before, except that they now act on correctly merged offsets. Merging happens only where new bytes were actually loaded, in the `PdfStream` branch after the `get` and in the `byte[]` branch. An entry of any other kind never gets stale bytes prepended.

The comments have to follow the code. The class header describes how the tail is carried, the `textEnd` note says that 0 can also mean "the carried operand begins the merged buffer", and the `pendingBytes` and `loadContentStream` notes describe the merge at load time.

Tests should pin down several cases. One is a two-stream page whose first stream ends in an open operand and whose second stream has an unrelated string operand before any closing operator. Both the carried bytes and the redaction must come out in order. Another is a carried operand that is then closed and removed, so that nothing of it survives. Then a last stream ending in an open operand must stay byte-identical, and a carried tail followed only by an undecodable stream must reappear in its source slot. Finally, a second stream shorter than the old `textEnd` must no longer throw.

@@ -6,8 +6,9 @@
  * removeCurrentText or replaceCurrentTextWithRedactedBytes after an operand and its closing
  * operator have been read. loadContentStream flushes each finished stream through
  * writeContentStreamTillEnd, which can turn the kept bytes into a new PdfStream in
- * page.contentStreams. An operand left open at a stream's end is held in pendingBytes and later
- * merged into the next stream.
+ * page.contentStreams. An operand left open at a stream's end is held in pendingBytes and put in
+ * front of the next stream when it is loaded; the last stream keeps such a tail, and a tail with
+ * no readable stream after it goes back to the stream it came from.
  */
 package com.brinemex.pdfone;
 
@@ -38,14 +39,22 @@
 	int bufferEnd=0;
 	/**
 	 * Index of the opening '(', '[' or '<' of the latest operand, so bytes from segmentStart up to
-	 * it are the ones kept; 0 means no operand is pending.
+	 * it are the ones kept; 0 means no operand is pending, or that the operand carried over from
+	 * the previous stream begins the merged buffer, where nothing before it is kept.
 	 */
 	int textEnd=0;
 	/**
 	 * Tail of the previous stream from textEnd onward, held when that stream ended with an operand
-	 * still open; readToken prepends it to the next stream.
+	 * still open and another stream follows; loadContentStream puts it in front of the next
+	 * stream's bytes as soon as they are loaded.
 	 */
 	byte[] pendingBytes = null;
+	/**
+	 * Slot in page.contentStreams and kept bytes of the stream that pendingBytes were cut from, so
+	 * that the tail can be put back when no readable stream follows.
+	 */
+	private int pendingSourceIndex = -1;
+	private byte[] pendingSourceBytes = null;
 	/**
 	 * Set once pendingBytes have been merged in, so that writeContentStreamTillEnd writes the
 	 * merged buffer out even when nothing was removed from it.
@@ -104,112 +113,121 @@
 
 	/**
 	 * Called before contentBytes is swapped for the next stream, so streamIndex-1 names the stream
-	 * just read; the branch taken depends on whether outputBuffer exists and whether an operand is
-	 * still open.
+	 * just read. The kept bytes run from segmentStart to the end of the buffer, or only up to
+	 * textEnd when an operand is still open and another stream follows; that tail goes to
+	 * pendingBytes. A stream with nothing cut, carried or merged keeps its stored object. The
+	 * offsets and the merge flag are cleared afterwards, so the next stream starts fresh.
 	 */
 	protected void writeContentStreamTillEnd() throws IOException
 	{
-
-
-		if(outputBuffer==null)
+		// The last stream is never cut short: nothing after it could close the operand, so its
+		// tail stays where it is.
+		boolean carry = (textEnd>0 && bufferEnd ==0 && hasNextContentStream());
+
+		if(outputBuffer==null && !carry && !contentMerged)
 		{
-		
-			// Nothing cut yet, but an operand began with no closing operator (bufferEnd 0): keep
-			// the bytes before it and carry the rest over.
-			if(textEnd>0 && bufferEnd ==0)
-			{
-
-
-				outputBuffer = new ByteArrayOutputStream();
-				outputBuffer.write(contentBytes,0,textEnd);
-				outputBuffer.flush();
-				// E.g. a 100-byte stream with textEnd 80 writes bytes 0-79 and keeps the last 20
-				// in pendingBytes.
-				pendingBytes= new byte[contentBytes.length-textEnd];
-				System.arraycopy(contentBytes, textEnd,pendingBytes,0,pendingBytes.length);
-
-				if(page!=null){
-				ByteBuffer byteBuffer = ByteBuffer.wrap(outputBuffer.toByteArray());
-				// The replacement stream gets an empty dictionary and the raw kept bytes, and
-				// takes the next document.objectRun number, which advances the counter.
-				PdfObject obj1 = (PdfObject) new PdfStream(new PdfDict(new HashMap()),byteBuffer);
-				((PdfStream) obj1).setObjectNumber(document.objectRun++);
-				// Overwrites the stream slot just consumed, since loadContentStream increments
-				// streamIndex after loading.
-				page.contentStreams.set(streamIndex-1, obj1); 
-				
-				outputBuffer.close();
-				outputBuffer=null;
-				}
+			resetOffsets();
+			return;
+		}
+
+		if(outputBuffer==null){
+			outputBuffer = new ByteArrayOutputStream();
+		}
+		// E.g. a 100-byte stream with textEnd 80 and nothing cut writes bytes 0-79 and keeps the
+		// last 20 in pendingBytes; a merged buffer with no cut is written whole.
+		int keepEnd = carry ? textEnd : contentBytes.length;
+		outputBuffer.write(contentBytes,segmentStart,keepEnd-segmentStart);
+		outputBuffer.flush();
+
+		if(carry){
+			pendingBytes= new byte[contentBytes.length-textEnd];
+			System.arraycopy(contentBytes, textEnd,pendingBytes,0,pendingBytes.length);
+			pendingSourceIndex = streamIndex-1;
+		}
+
+		if(page!=null){
+			byte[] kept = outputBuffer.toByteArray();
+			if(carry){
+				pendingSourceBytes = kept;
 			}
-			else if(contentMerged)
-			{
-				// No cut was made, but the buffer now holds merged bytes from the previous stream,
-				// so the whole of it is written.
-				outputBuffer = new ByteArrayOutputStream();
-				outputBuffer.write(contentBytes,0,contentBytes.length);
-				outputBuffer.flush();
-
-				if(page!=null){
-				ByteBuffer byteBuffer = ByteBuffer.wrap(outputBuffer.toByteArray());
-				PdfObject obj1 = (PdfObject) new PdfStream(new PdfDict(new HashMap()),byteBuffer);
-				((PdfStream)obj1).setObjectNumber(document.objectRun++);
-				
-				page.contentStreams.set(streamIndex-1, obj1); 
-				
-				outputBuffer.close();
-				outputBuffer=null;
-				}
-				// Offsets and the merge flag are cleared so that the next stream starts fresh.
-				segmentStart =0;
-				textEnd =0;
-				bufferEnd =0;
-				contentMerged = false;
-			}
-		}
-		else
-		{
-			// Cuts were made and another operand is still open at the end: keep up to it and carry
-			// the rest into pendingBytes.
-			if(textEnd>0 && bufferEnd ==0){
-				outputBuffer.write(contentBytes,segmentStart,textEnd-segmentStart);
-				outputBuffer.flush();
-				pendingBytes= new byte[contentBytes.length-textEnd];
-				System.arraycopy(contentBytes, textEnd,pendingBytes,0,pendingBytes.length);
-
-				if(page!=null){
-				ByteBuffer byteBuffer = ByteBuffer.wrap(outputBuffer.toByteArray());
-				PdfObject obj1 = (PdfObject) new PdfStream(new PdfDict(new HashMap()),byteBuffer);
-				((PdfStream)obj1).setObjectNumber(document.objectRun++);
-				
-				page.contentStreams.set(streamIndex-1, obj1); 
-				
-				outputBuffer.close();
-				outputBuffer=null;
-				}
-				segmentStart =0;
-			}
-			else{
-			// Otherwise copy everything from the last cut to the end of the stream.
-			outputBuffer.write(contentBytes,segmentStart,contentBytes.length-segmentStart);
-			outputBuffer.flush();
-
-			if(page!=null){
-			ByteBuffer byteBuffer = ByteBuffer.wrap(outputBuffer.toByteArray());
-			PdfObject obj1 = (PdfObject) new PdfStream(new PdfDict(new HashMap()),byteBuffer);
-			((PdfStream)obj1).setObjectNumber(document.objectRun++);
-			
-			page.contentStreams.set(streamIndex-1, obj1); 
-
+			// Overwrites the stream slot just consumed, since loadContentStream increments
+			// streamIndex after loading.
+			storeContentStream(streamIndex-1, kept);
 			outputBuffer.close();
 			outputBuffer=null;
-			}
-			segmentStart =0;
-			textEnd =0;
-			bufferEnd =0;
-			}
-		}
-
+		}
+		resetOffsets();
+	}
+
+	/**
+	 * The replacement stream gets an empty dictionary and the raw kept bytes, and takes the next
+	 * document.objectRun number, which advances the counter.
+	 */
+	private void storeContentStream(int index, byte[] bytes)
+	{
+		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+		PdfObject obj1 = (PdfObject) new PdfStream(new PdfDict(new HashMap()),byteBuffer);
+		((PdfStream) obj1).setObjectNumber(document.objectRun++);
+		page.contentStreams.set(index, obj1);
+	}
+
+	private boolean hasNextContentStream()
+	{
+		return streams != null && streamIndex < streams.size();
+	}
+
+	private void resetOffsets()
+	{
+		segmentStart =0;
+		textEnd =0;
+		bufferEnd =0;
+		contentMerged = false;
+	}
+
+	/**
+	 * Puts pendingBytes in front of the freshly loaded contentBytes. The carried operand then
+	 * begins at byte 0, matching textEnd 0, and the returned offset is the first byte of the new
+	 * stream, where reading resumes.
+	 */
+	private int mergePendingBytes()
+	{
+		if(pendingBytes==null || contentBytes==null){
+			return 0;
+		}
+		byte[] merged = new byte[pendingBytes.length+contentBytes.length];
+		System.arraycopy(pendingBytes,0,merged,0,pendingBytes.length);
+		System.arraycopy(contentBytes,0,merged,pendingBytes.length,contentBytes.length);
+		contentBytes = merged;
+		int resumeAt = pendingBytes.length;
+		pendingBytes = null;
+		pendingSourceIndex = -1;
+		pendingSourceBytes = null;
+		contentMerged = true;
+		return resumeAt;
+	}
+
+	/**
+	 * Puts pendingBytes back behind the bytes kept from the stream they were cut from, for when no
+	 * readable stream follows to take them.
+	 */
+	private void restorePendingBytes() throws IOException
+	{
+		if(pendingBytes==null){
+			return;
+		}
+		if(page!=null && pendingSourceBytes!=null && pendingSourceIndex>=0){
+			byte[] whole = new byte[pendingSourceBytes.length+pendingBytes.length];
+			System.arraycopy(pendingSourceBytes,0,whole,0,pendingSourceBytes.length);
+			System.arraycopy(pendingBytes,0,whole,pendingSourceBytes.length,pendingBytes.length);
+			storeContentStream(pendingSourceIndex, whole);
+		}
+		else if(outputBuffer!=null){
+			outputBuffer.write(pendingBytes,0,pendingBytes.length);
+			outputBuffer.flush();
+		}
+		pendingBytes=null;
+		pendingSourceIndex = -1;
+		pendingSourceBytes = null;
 	}
 
 	/**
@@ -230,18 +248,22 @@
 
 
 	/**
-	 * Flushes the stream just finished, then loads the next one's decoded bytes into contentBytes
-	 * and resets bytePosition.
+	 * Flushes the stream just finished, then loads the next one's decoded bytes into contentBytes,
+	 * behind any bytes carried over from the stream before, and sets bytePosition to the first
+	 * byte of the new stream.
 	 */
 	protected void loadContentStream() throws IOException, PdfException {
 
 		PdfStream curContent;
-
-		// Past the last stream: flush, then a null contentBytes tells the reader there is no more
-		// input.
+		// Offset of the new stream's first byte once carried bytes are put in front of it.
+		int resumeAt = 0;
+
+		// Past the last stream: flush, put back any tail still held, then a null contentBytes
+		// tells the reader there is no more input.
 		if ((streams == null) ||(streams.size() == 0) || (streams.size() <= streamIndex))
 		{
 			writeContentStreamTillEnd();
+			restorePendingBytes();
 			contentBytes = null ;
 			return;
 		}
@@ -281,6 +303,9 @@
 						if (streamIndex < streams.size()) {
 							curContent = (PdfStream)streams.get(streamIndex);
 						} else {
+							// Nothing readable follows, so a carried tail goes back to the
+							// stream it came from.
+							restorePendingBytes();
 							contentBytes = null;
 							return;
 						}
@@ -300,6 +325,7 @@
 				contentBytes = new byte[curContent.streamBuffer.limit()];
 				curContent.streamBuffer.position(0); //rewind before get
 				curContent.streamBuffer.get(contentBytes, 0, curContent.streamBuffer.limit()) ;
+				resumeAt = mergePendingBytes();
 			}
 
 		}
@@ -309,11 +335,13 @@
 		{
 			// Entries already held as byte arrays are used as they are, without decoding.
 			contentBytes = (byte[])(byte[])((Object)streams.get(streamIndex));
-		}
-
-		// Advances to the next stream and restarts reading at the first byte of the new buffer.
+			resumeAt = mergePendingBytes();
+		}
+
+		// Advances to the next stream and restarts reading at the first byte of the new stream,
+		// which follows any carried bytes.
 		streamIndex++;
-		bytePosition = 0;
+		bytePosition = resumeAt;
 
 
 	}
@@ -900,27 +928,9 @@
 					case 24:
 					case 25:
 					{
-						// put the bytes left over from the previous stream in front of the buffer
+						// Bytes carried over from the previous stream are already in front of the
+						// buffer, so this offset needs no shifting.
 						bufferEnd=bytePosition;
-
-						// textEnd above bufferEnd means the operand began in the previous stream:
-						// pendingBytes are prepended and both offsets shift by their length, e.g.
-						// 20 pending bytes with the operator ending at 15 give bufferEnd and
-						// bytePosition 35.
-						if(textEnd > bufferEnd && pendingBytes!=null){
-
-							ByteArrayOutputStream newBuffer = new ByteArrayOutputStream();
-							newBuffer.write(pendingBytes,0,pendingBytes.length);
-							newBuffer.write(contentBytes,0,contentBytes.length);
-							newBuffer.flush();
-							contentBytes= newBuffer.toByteArray();
-							bufferEnd= bufferEnd+pendingBytes.length;
-							bytePosition = bufferEnd ;
-							textEnd=0;
-							pendingBytes=null;
-							contentMerged= true;
-
-						}
 
 				     	break;
 				    }
@@ -941,20 +951,6 @@
 		   }else if(token.equals("")|| token.equals("")){  
 
 				bufferEnd=bytePosition;
-				// Same merge of pendingBytes in front of contentBytes as in the operator branch.
-				if(textEnd > bufferEnd && pendingBytes!=null){
-
-					ByteArrayOutputStream newBuffer = new ByteArrayOutputStream();
-					newBuffer.write(pendingBytes,0,pendingBytes.length);
-					newBuffer.write(contentBytes,0,contentBytes.length);
-					newBuffer.flush();
-					contentBytes= newBuffer.toByteArray();
-					bufferEnd= bufferEnd+pendingBytes.length;
-					bytePosition = bufferEnd ;
-					textEnd=0;
-					pendingBytes=null;
-					contentMerged= true;
-				}
 
 		   }
 
